The size rules for short values are spelled out again and again in UShortTagValue. The two-byte width, the four-byte room in the entry and the two-value limit appear as bare numbers in several methods, and nothing ties them together. Loading a value also repeats the same read in both branches, and the byte length is computed through a stack of nested conversions. Please state these rules once and make the methods easy to follow, so that the inline and out-of-line cases cannot drift apart. What is read, written and returned must not change.

The class rests on one piece of arithmetic: a short takes two bytes, an entry has four bytes of room, so at most two values fit inline. Today that fact is scattered. getElementSize returns a bare 2, readData tests values.length > 2 and later multiplies by another 2, writeValue compares the count with 2, and writeElements computes its padding as 4 - (2 * values.length). The same digit sometimes means bytes per value and sometimes a number of values, and only the comments tell the reader which is which.

The risk is in how these places depend on each other. readData and writeElements must agree on where the inline limit lies, because data that one of them passes over has to be handled by the other. If someone touched one of the literals and missed the rest, the array size in writeElements could go negative or values could go unwritten. I want the width and the room to be the two stated facts, with the two-value limit derived from them by division. So I add ELEMENT_SIZE, INLINE_SIZE and INLINE_COUNT as private constants and use them in all the methods that do this arithmetic.

writeValue has a second awkwardness. Both branches end in exactly the same assignment, values = dataStream.readUShorts(dataPosition), and the only real difference is the writeUInt call made first when the count is above the limit. Written as an if/else, it looks like two ways of reading when there is just one. I turn the condition round, keep the writeUInt call inside it, and let the single read follow for every count. The call still comes before the read with the same arguments, which matters because both work on the same stream.

In readData the length goes through three nested TypeUtils.toLong calls around one multiplication. The inner two only convert values.length, which is a non-negative int, so they should have nothing to alter; that is an inference about the helper, though a fairly safe one. A plain cast to long before multiplying says the same thing and keeps the product from overflowing an int. I leave the outermost conversion with code 10 in place, since it decides the form of the returned number and dropping it gains little. For the same reason the conversion of dataPosition in writeValue stays: that count comes in as a parameter, and I can't assume it is already in the expected range.

I also considered moving the inline test into a helper method shared by readData and writeValue. With a named limit each test is already one short comparison, so a method would add more text than it saves. Having readData call getElementSize for the width would work too, but writeElements needs an int for its array size and would then have to cast. An int constant serves both and widens to long by itself in getElementSize.

Take the array {8, 8, 8}. Today readData sees a length of 3, writes the shorts and returns 6. With the new lines 3 is not within INLINE_COUNT, so the same write happens and 3 times ELEMENT_SIZE again gives 6. For {1}, which is what the frame code sets for planar configuration, readData returns 0 both before and after, and writeElements writes the one short followed by 4 minus 2, that is two zero bytes.

The edges keep their present results. A null array still makes readData return 0, now through an early return placed after the stream check, so a null stream is still rejected first. An empty array also returns 0 there and gets four padding bytes in writeElements. Exactly two values count as inline in both directions, with no padding left over. In writeValue a count of 2 goes straight to the read, while 3 makes the writeUInt call first.

A test should pin the boundary rather than the constants. It should check readData for null, zero, two and three values, expecting 0, 0, 0 and 6, and check that writeElements yields four bytes for zero, one and two values. For writeValue, counts of 2 and 3 are the useful pair: one read in each case, and the writeUInt call only for 3, ahead of the read. getElementSize should still report 2.

@@ -14,6 +14,15 @@
  */
 public final class UShortTagValue extends ArrayTagValue
 {
+	/** Bytes taken by one value. */
+	private static final int ELEMENT_SIZE = 2;
+
+	/** Bytes available for values inside the entry itself. */
+	private static final int INLINE_SIZE = 4;
+
+	/** The largest number of values that fits inside the entry. */
+	private static final int INLINE_COUNT = INLINE_SIZE / ELEMENT_SIZE;
+
 	private int[] values;
 
 	/**
@@ -36,7 +45,7 @@
 	public long getElementSize()
 	{
 		// The size of the value.
-		return 2;
+		return ELEMENT_SIZE;
 	}
 
 	public UShortTagValue(final int tag)
@@ -93,16 +102,13 @@
 			throw new ArgumentNullException("dataStream");
 		}
 
-		// Data length.
-		long dataLength = 0;
-		// Data contains more than 2 items.
-		if (values != null && values.length > 2)
+		if (values == null || values.length <= INLINE_COUNT)
 		{
-			dataStream.writeUShorts(values);
-			// Byte length is the element count times 2.
-			dataLength = TypeUtils.toLong(TypeUtils.toLong(TypeUtils.toLong(values.length, 9), 10) * 2, 10);
+			return 0;
 		}
-		return dataLength;
+
+		dataStream.writeUShorts(values);
+		return TypeUtils.toLong((long) values.length * ELEMENT_SIZE, 10);
 	}
 
 	/**
@@ -116,18 +122,13 @@
 	@Override
 	protected void writeValue(final TiffReader dataStream, long dataPosition)
 	{
-		// Up to 2 items fit in 4 bytes.
-		if (TypeUtils.toLong(dataPosition, 10) <= 2)
+		if (TypeUtils.toLong(dataPosition, 10) > INLINE_COUNT)
 		{
-			// Data length is at most 4.
-			values = dataStream.readUShorts(dataPosition);
+			// The values do not fit inside the entry.
+			dataStream.writeUInt(dataStream.getPosition() & 0xFFFFFFFFL, 0);
 		}
-		else
-		{
-			// Data length more then 4.
-			dataStream.writeUInt(dataStream.getPosition() & 0xFFFFFFFFL, 0);
-			values = dataStream.readUShorts(dataPosition);
-		}
+
+		values = dataStream.readUShorts(dataPosition);
 	}
 
 	/**
@@ -181,6 +182,6 @@
 		// Only reached when the data is 4 bytes or less, so there are at most 2 values. The
 		// remainder is zero-padded to the 4-byte field, for example one value plus 2 zero bytes.
 		dataStream.writeUShorts(values);
-		dataStream.write(new byte[4 - (2 * values.length)]);
+		dataStream.write(new byte[INLINE_SIZE - (ELEMENT_SIZE * values.length)]);
 	}
 }
